A nick check needs to know every nick that a user's elements hold, but today these nicks come only as separate lists per kind of element. A caller that forgets one list can miss a clash with another tenant. Offer all of a user's nicks in one call, each once, leaving the existing lists as they are.

The class answers the nick question in pieces: each getter returns the nicks for one kind of element, and `getExtRemAgentsNicksList` covers only the external and remote agents. `AgentNickGenerationServlet` and `DockerContainerAppDiscovery` each call six getters to cover one user. Nothing here states that the six belong together, so a new caller can leave one out, and a nick held only through that kind of element then looks free.

I add `getAllNicksList(String user)`, which calls the six existing getters and merges their results. Building on the getters keeps each rule for reaching a component in one place, so the combined list cannot drift from the separate ones. A yes/no check for a single nick would be narrower, and it would have to settle whether case matters in a comparison. A list leaves that decision with the callers, which already work with lists. For the merging I reuse `addAllOnce`, which `getExtRemAgentsNicksList` already uses to join its two agent lists.

Suppose the zone getter gives `web1` and `db1`, the agent getter gives `db1` and `ext1`, and the other four give nothing. Today a caller holds two non-empty lists with `db1` in both, and a caller that skips the agent getter never sees `ext1`. The new method returns `web1`, `db1`, `ext1`. The order follows the order of the calls: zones, service groups, services, segments, groups, then agents. Two spellings that differ only in case should both stay, because the class comment promises nicks as they are stored.

The class comment speaks only of the separate lists, so it has to mention the combined one as well. The existing getters keep their signatures and results, and current callers need no change. A test should pin down that a nick reached in two ways appears once, that a nick found only among the agents is included, and that the order holds. The cost is that of calling all six getters, which both current callers already pay.

@@ -22,7 +22,8 @@
  * <li>groups (USER_GROUP; eg_group.ini [GROUP_DETAILS] "component#group"),</li>
  * <li>external and remote agents (USER_ELEMENTS), which are nicks themselves.</li>
  * </ul>
- * Each nick is listed once, spelled as it is stored.
+ * Each nick is listed once, spelled as it is stored. {@link #getAllNicksList} gives the nicks of
+ * all these lists in one.
  */
 public class EgMspNickCheckAssist
 {
@@ -94,6 +95,22 @@
 		addAllOnce(agents, elements.getExternalAgentsForUser(user));
 		addAllOnce(agents, elements.getRemoteAgentsForUser(user));
 		return agents;
+	}
+
+	/**
+	 * Every nick that reaches the user in any of these ways, once: those of the zones first, then
+	 * of the service groups, services, segments, groups, and external and remote agents.
+	 */
+	public ArrayList getAllNicksList(String user)
+	{
+		ArrayList all = new ArrayList();
+		addAllOnce(all, getZoneNicksList(user));
+		addAllOnce(all, getServiceGroupsNicksList(user));
+		addAllOnce(all, getServicesNicksList(user));
+		addAllOnce(all, getSegmentCompsNick(user));
+		addAllOnce(all, getGroupsNicksList(user));
+		addAllOnce(all, getExtRemAgentsNicksList(user));
+		return all;
 	}
 
 	/** The components of a zone, its groups, segments, services and sub-zones included. */
